The converters from user-info messages can only produce a brand-new User. When the app already holds a User and a fresher message arrives, the only option is to replace the object. With the account message that loses the gif-avatar flag and LiangNumber, since that message is not read for them.

We want to be able to refresh a User we already hold from either message type, keeping whatever that message does not supply. Info belonging to a different user must be refused with an IllegalArgumentException, leaving the held User as it was. Existing conversions must give the same results as today.

Both from- methods begin with `User user = new User();` and fill that object from the message. That suits a first load, but it makes construction and copying one inseparable step. A caller that already has a User has no way to say "bring this one up to date", because the object being filled is always created inside the method and is never one the caller supplies.

The cost is clearest with the account message. The comment on `fromUserInfo` says outright that the gif-avatar flag and LiangNumber are not set there, because that message type is not read for them. So if a User was first built by `fromAppUserInfo`, which does copy both, and is later replaced with the result of `fromUserInfo`, those two values fall back to whatever a new User starts with. Any code still holding the old object also goes on seeing the old nickname and avatar.

Take a held User with id 42, nickname "Ann" and the gif-avatar flag true, and an account message with uid 42 and nickname "Anna". Today the only result available is a second User with id 42, nickname "Anna" and the flag at its initial value, probably false. With an in-place refresh, the same object ends up with nickname "Anna" and the flag still true, because the account copy never touches it.

The smallest sound way there is to split each from- method at the point where the object is created. The field copying becomes a private method that takes the User to fill and returns it, `copyUserInfo` for one type and `copyAppUserInfo` for the other. `fromUserInfo` and `fromAppUserInfo` then pass `new User()` and return what comes back, so their signatures and results stay as they are. That matters because Kotlin code elsewhere calls both of them on messages that have a uid, and it has to keep compiling and getting a fresh User. The new public methods `updateFromUserInfo` and `updateFromAppUserInfo` run the same copy on the caller's object, so the two paths cannot drift apart.

I considered having `fromUserInfo` accept an older User and carry the two missing values across. That ties the method to exactly those two fields, and anything else a User may hold would still be dropped. Folding both message types into one shared copy is not attractive either: they are separate generated classes, so it would need a long parameter list with every value pulled out first.

Refreshing in place brings a risk that building from scratch does not have. If an account message is about someone else, the copy would write the new id over the old one while the flag and LiangNumber of the first person stay behind, leaving a mixture of two people. So the update methods compare ids before copying anything. For the held id 42 and a message with uid 43, `requireSameUser` throws an IllegalArgumentException reading "User id 42 does not match user info uid 43", and the nickname is still "Ann". The from- methods must not go through that check, since a new User has no matching id yet. I compare with `Objects.equals`, so it makes no difference whether the id is primitive or boxed.

One limit deserves stating in the comments. The copy is unconditional, so a shared field left out of the message ends up exactly as it would in a newly built User. A message made by `toUserInfo`, which carries only id, avatar, nickname and gender, is therefore a poor source for a refresh. Copying only the fields that are present would be a different rule from the one the from- methods follow, and I would rather keep a single rule here. The birthday also goes through DateUtils during the copy; whether that can throw on a malformed value, and so leave a refresh half done, still has to be checked.

Tests should pin down that an account refresh changes the nickname on the same instance while the gif-avatar flag and LiangNumber survive, and that an app refresh does overwrite both. They should also cover a mismatched uid for each message type, checking both the exception and the untouched User, and confirm that two calls to `fromUserInfo` still give two distinct objects. The class comment needs a sentence on the update methods, as it currently describes only conversions.

@@ -2,13 +2,17 @@
  * Converts between the app's User model and two protobuf user-info messages. Both from- methods
  * copy the shared fields one by one and parse the birthday through DateUtils. fromAppUserInfo also
  * copies the gif-avatar flag and LiangNumber. toUserInfo goes the other way but carries only id,
- * avatar, nickname and gender, so a round trip keeps only those four fields.
+ * avatar, nickname and gender, so a round trip keeps only those four fields. The updateFrom-
+ * methods apply the same mappings to a User that already exists and leave alone whatever the
+ * message type is not read for.
  */
 package com.valletro.zalrivo.common.data;
 
 import com.zalrivo.model.pb.account.UserInfoOuterClass;
 import com.valletro.zalrivo.common.data.model.User;
 import com.valletro.zalrivo.common.utils.DateUtils;
+
+import java.util.Objects;
 
 public class UserUtils {
 
@@ -17,7 +21,20 @@
      * this message type is not read for them.
      */
     public static User fromUserInfo(UserInfoOuterClass.UserInfo userInfo){
-        User user = new User();
+        return copyUserInfo(new User(), userInfo);
+    }
+
+    /**
+     * Refreshes an existing User in place; its gif-avatar flag and LiangNumber are kept. A shared
+     * field left out of the message ends up as it would in a User built by fromUserInfo.
+     * Throws IllegalArgumentException, changing nothing, if the message is about another user.
+     */
+    public static void updateFromUserInfo(User user, UserInfoOuterClass.UserInfo userInfo){
+        requireSameUser(user, userInfo.getUid());
+        copyUserInfo(user, userInfo);
+    }
+
+    private static User copyUserInfo(User user, UserInfoOuterClass.UserInfo userInfo){
         user.setId(userInfo.getUid());
         user.setNickname(userInfo.getNickname());
         user.setGender(userInfo.getGender());
@@ -36,7 +53,19 @@
      * Same mapping as fromUserInfo, plus the two extra fields this message type provides.
      */
     public static User fromAppUserInfo(com.zalrivo.model.pb.User.UserInfo userInfo){
-        User user = new User();
+        return copyAppUserInfo(new User(), userInfo);
+    }
+
+    /**
+     * Same as updateFromUserInfo, but the gif-avatar flag and LiangNumber are overwritten too,
+     * because this message type provides them.
+     */
+    public static void updateFromAppUserInfo(User user, com.zalrivo.model.pb.User.UserInfo userInfo){
+        requireSameUser(user, userInfo.getUid());
+        copyAppUserInfo(user, userInfo);
+    }
+
+    private static User copyAppUserInfo(User user, com.zalrivo.model.pb.User.UserInfo userInfo){
         user.setId(userInfo.getUid());
         user.setNickname(userInfo.getNickname());
         user.setGender(userInfo.getGender());
@@ -65,4 +94,14 @@
                 .build();
     }
 
+    /**
+     * Keeps an in-place update from mixing the data of two different users in one object.
+     */
+    private static void requireSameUser(User user, Object uid){
+        if (!Objects.equals(user.getId(), uid)) {
+            throw new IllegalArgumentException("User id " + user.getId()
+                    + " does not match user info uid " + uid);
+        }
+    }
+
 }
